The k-nearest-neighbour query runner ignores its command-line arguments. The k, the candidate set size, the sketch length and every path (stored algorithm, query file, id file, threshold file, distance matrix) are fixed in the source. Trying another sketch length or candidate set size means editing and recompiling.

Settings should be overridable per run with name=value arguments, and a help argument should list the accepted names. Bad input should be rejected before anything is restored or queried. A threshold file that is not named should follow the chosen sketch length. With no arguments, everything must behave exactly as it does today.

Today `main` takes `args` and never reads them. Most parameters are locals initialised from literals under the banner "THESE PARAMETERS CAN BE CHANGED": `k` is 100, `candSet` is 1000, `skLengthToUse` is "320", and `objName` is "sapir". The paths are Windows paths under a fixed data directory. The only way to vary a run is to edit those lines and rebuild. That is awkward for a tool whose purpose is comparing approximate kNN answers across sketch lengths and candidate set sizes. It also means the tool cannot run on any machine whose data is not at those exact locations.

The settings are already coupled. `csvFile` is built from `skLengthToUse`, and the sketch field handed to `SecondaryFilteringByHammingDistanceFunction` is "sk" + `skLengthToUse` + "_long". `objectsPath` simply reuses `queriesPath`. Any override scheme has to keep these couplings, or a user who changes the sketch length would silently pair a 256-bit sketch field with the 320-bit threshold file. So each setting keeps its current default, and the derived ones are computed from whatever the overridden inputs turn out to be. The threshold file defaults to the file for the chosen length. The id file defaults to the query file.

I am choosing name=value arguments over positional ones. The program has nine settings, and a run typically changes one or two. Positional arguments would force the user to repeat every path just to change `k`. The names are short and lower-case: k, alg, queries, objects, sketch, thresholds, matrix, candidates and field. They live in one table of name and description pairs. That table serves both for recognising names and for the usage text, so the two cannot drift apart. A "help", "-h" or "--help" argument prints that usage to standard output and returns before anything is restored, so no thread pool exists yet at that point.

Validation happens before the algorithm is restored, and it uses exceptions that `main`'s handler already catches. An argument without '=' or with nothing before it, an unknown name, an empty value, or a name given twice each throws `IllegalArgumentException`. Numeric options go through `Integer.parseInt`. Its `NumberFormatException` is a subclass of `IllegalArgumentException`, so it lands in the same multi-catch and is logged at SEVERE like today's I/O or class errors. Non-positive numbers are rejected too, because a k of 0 or a negative candidate set makes no sense.

I also reject a candidate set smaller than k. The operation is built with ABS_OBJ_COUNT, so `approx_param` is an absolute number of candidates. The default pair of 1000 and 100 satisfies this, so the check never fires without arguments.

The sketch length is read as a number and turned back into a string with `Integer.toString`. The field name is therefore always "sk" followed by digits and "_long". With the default 320 it is exactly "sk320_long" as today. An input like "0320" normalises to "320", which I consider harmless.

Nothing changes for a run without arguments, and that matters because the program is exercised by calling `main` with an empty array, expecting specific output on standard output (in one case none at all). With an empty array, `parseArguments` returns an empty map, no help is requested, and every `stringOption`/`intOption` call returns the literal that stands in the source today. The candidate check passes, and the restore, configuration, pool, loop and shutdown run as before. The usage text is the only new thing written to standard output, and it appears only when help is asked for. The extra INFO log line goes through the same logger as the existing mapping message, so standard output is untouched there as well.

Take the arguments "k=10 candidates=500 sketch=256". Under the present code they are ignored: queries run with k 100, 1000 candidates, the field sk320_long and the file ending in 320b_0.75pcum.csv. Under the new code the queries run with k 10 and 500 candidates. The sketch field becomes sk256_long and the threshold file becomes the default directory's 256b_0.75pcum.csv. `objectsPath` still equals `queriesPath`, and the rest of the paths keep their defaults.

Now take "k=2000". Today it is ignored and the run uses k 100. With the change, `candSet` stays 1000, which is below 2000, so an `IllegalArgumentException` saying the candidate set size 1000 is smaller than k 2000 is logged at SEVERE and nothing is restored or queried.

A typo such as "kk=5" or "k=ten" also ends in a SEVERE log entry rather than a silent run with defaults. I think that is the important property: a mistyped experiment should not quietly produce results for the wrong configuration.

The parsing helpers are private static methods next to `defaultConfiguration` and `evaluateKNN`, following the file's existing pattern of static helpers. The option table is a private constant at the top of the class. `java.util.HashMap` is the only new import. `Map` is already imported, and I use the generic form for the options map while leaving the raw `Map stats` in `evaluateKNN` alone. The values are trimmed for numbers only, because paths could legitimately end in spaces, though that is unlikely.

Several comments have to follow. The file header should say that settings can be overridden and that help lists them. The banner should say the values are defaults. The `objectsPath` comment should mention the override. The comment on the sketch field currently says the field for "320" matches "the 320b threshold file named above". That stays true only for the default, so it should describe the general rule instead. I am also adding one INFO line that logs the query file, k and the candidate set size. The existing mapping message only shows the threshold file and sketch length, and with overrides the operator needs to see the effective k and candidate size too. I pass the numbers as strings so MessageFormat does not insert digit grouping. The existing message text stays as it is.

Tests should pin the no-argument behaviour exactly as now, meaning the same standard output for `main(new String[0])`. Beyond that, "help" should print the usage, naming every option, and run no queries. "k=abc", "kk=1", "k=" and "k=5 k=6" should each produce no standard output. "k=2000" with the default candidates should be rejected. Where data is available, "sketch=256" should make the logged mapping message name sk256_long and the 256b file, while "thresholds=..." should override only the file and leave the field alone.

@@ -2,13 +2,16 @@
  * Runs approximate k-nearest-neighbour queries against a SequentialScan restored from disk, taking
  * each object of a JSON stream in turn as a query and printing its answer. The query distance
  * wraps a primary distance backed by a full CSV distance matrix, together with Hamming thresholds
- * from a CSV file. The sketch field name is built from the chosen sketch length. The restored
+ * from a CSV file. The sketch field name is built from the chosen sketch length. Every setting has
+ * a default in the source and can be overridden for one run by a name=value argument; "help"
+ * prints the accepted names instead of running. Invalid arguments are logged and nothing runs. The restored
  * algorithm gets the three executors and a one-thread pool before any query runs, and the pool is
  * shut down after the loop.
  */
 package algorithms;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,41 +37,67 @@
 
 public class TestKNNQueries {
         
+    /** Options accepted on the command line as name=value, each with the text shown by the usage. */
+    private static final String[][] OPTIONS = {
+        {"k", "k for the k-nn queries"},
+        {"alg", "path to the stored algorithm"},
+        {"queries", "path to the json file with the query objects"},
+        {"objects", "path to the json file with the ids of the distance matrix (defaults to queries)"},
+        {"sketch", "sketch length; the sketch field is sk<length>_long"},
+        {"thresholds", "path to the threshold csv file (defaults to the file for the sketch length)"},
+        {"matrix", "path to the full distance matrix"},
+        {"candidates", "candidate set size, at least k"},
+        {"field", "field name handed to the combined distance"}
+    };
+    
     public static void main(String[] args) {
         try {
+            // Arguments of the form name=value override the defaults below; without arguments
+            // every default applies.
+            Map<String, String> options = parseArguments(args);
+            if (options.containsKey("help")) {
+                printUsage();
+                return;
+            }
+            
             /* 
-                                           THESE PARAMETERS CAN BE CHANGED */
+                                           THESE DEFAULTS CAN BE CHANGED HERE OR OVERRIDDEN BY ARGUMENTS */
             
             // k for k-nn queries
-            int k = 100;
+            int k = intOption(options, "k", 100);
             
             // path to initialized algorithm (binary file (initialized empty or filled))
-            String algPath = "c:\\Data\\2019\\2019_Proteiny\\algs\\SequentialScanQueries.alg";
+            String algPath = stringOption(options, "alg", "c:\\Data\\2019\\2019_Proteiny\\algs\\SequentialScanQueries.alg");
 
             // path to json file containing objects without any sketches
-            String queriesPath = "c:\\Data\\2019\\2019_Proteiny\\Transformace_sketches\\ids.json";
-            
-            // The matrix-backed distance is given the same id file that supplies the queries.
-            String objectsPath = queriesPath; 
+            String queriesPath = stringOption(options, "queries", "c:\\Data\\2019\\2019_Proteiny\\Transformace_sketches\\ids.json");
+            
+            // The matrix-backed distance is given the same id file that supplies the queries,
+            // unless another one is named by the objects option.
+            String objectsPath = stringOption(options, "objects", queriesPath);
             
             // sketch length and type to use for queries
-            String skLengthToUse = "320";
-            // set path to a chosen threshold file (from search for thresholds)
-            String csvFile = "c:\\Data\\2019\\2019_Proteiny\\Filtering_thresholds\\"+skLengthToUse+"b_0.75pcum.csv";
+            String skLengthToUse = Integer.toString(intOption(options, "sketch", 320));
+            // set path to a chosen threshold file (from search for thresholds); by default the
+            // file for the chosen sketch length
+            String csvFile = stringOption(options, "thresholds", "c:\\Data\\2019\\2019_Proteiny\\Filtering_thresholds\\"+skLengthToUse+"b_0.75pcum.csv");
             
             // set path to full distance matrix
-            String matrixCsvFile = "c:\\Data\\2019\\2019_Proteiny\\Transformace_sketches\\dist_matrix.txt";
+            String matrixCsvFile = stringOption(options, "matrix", "c:\\Data\\2019\\2019_Proteiny\\Transformace_sketches\\dist_matrix.txt");
             
             // value of candidate set size
-            Integer candSet = 1000;
+            Integer candSet = intOption(options, "candidates", 1000);
+            if (candSet < k) {
+                throw new IllegalArgumentException("Candidate set size " + candSet + " is smaller than k " + k);
+            }
             // Field name handed to the combined distance together with the sketch field name.
-            String objName = "sapir";
+            String objName = stringOption(options, "field", "sapir");
             
             
             // distance function used in evaluateKNN
             DistanceFunc primDist = new CsvFilesDistanceFunction(objectsPath, matrixCsvFile);
-            // With skLengthToUse "320" the sketch field becomes sk320_long, matching the 320b
-            // threshold file named above.
+            // The sketch field is sk<length>_long for the chosen sketch length (sk320_long by
+            // default); unless a threshold file is named, the file for that length is used.
             DistanceFunc dist = new SecondaryFilteringByHammingDistanceFunction(primDist, csvFile, "sk"+skLengthToUse+"_long", objName);
             StreamDataObjectIterator itQueries = new StreamDataObjectIterator(queriesPath);
             
@@ -81,6 +110,7 @@
             ExecutorService threadPool = Executors.newFixedThreadPool(1);
             alg.setThreadPool(threadPool);
             
+            Logger.getLogger(TestKNNQueries.class.getName()).log(Level.INFO, "Running queries from {0} with k {1} and candidate set size {2}", new Object[]{queriesPath, Integer.toString(k), candSet.toString()});
             Logger.getLogger(TestKNNQueries.class.getName()).log(Level.INFO, "Using mapping from file {0} with sketches: sk{1}_long", new Object[]{csvFile, skLengthToUse});
 
             // run queries
@@ -107,6 +137,63 @@
         defaultConfig.put("executors.3", "messif.algorithm.executor.StatisticsExecutor");
 
         return defaultConfig;
+    }
+
+    /**
+     * Reads the command-line arguments as name=value options. "help", "-h" and "--help" ask for the
+     * usage. An argument without a name or '=', an unknown name, an empty value or a name given
+     * twice is rejected with an IllegalArgumentException, which main logs like its other errors.
+     */
+    private static Map<String, String> parseArguments(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        for (String arg : args) {
+            if (arg.equals("help") || arg.equals("-h") || arg.equals("--help")) {
+                options.put("help", "");
+                continue;
+            }
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Argument is not of the form name=value: " + arg);
+            }
+            String name = arg.substring(0, eq).trim();
+            String value = arg.substring(eq + 1);
+            if (!isKnownOption(name)) {
+                throw new IllegalArgumentException("Unknown option " + name + ", run with help to list the options");
+            }
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Option has no value: " + name);
+            }
+            if (options.put(name, value) != null) {
+                throw new IllegalArgumentException("Option given more than once: " + name);
+            }
+        }
+        return options;
+    }
+
+    private static boolean isKnownOption(String name) {
+        for (String[] option : OPTIONS) {
+            if (option[0].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stringOption(Map<String, String> options, String name, String defaultValue) {
+        String value = options.get(name);
+        return value == null ? defaultValue : value;
+    }
+
+    private static int intOption(Map<String, String> options, String name, int defaultValue) {
+        String value = options.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("Option " + name + " must be a positive number: " + value);
+        }
+        return parsed;
     }
 
   
@@ -152,5 +239,13 @@
             Logger.getLogger(TestKNNQueries.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    private static void printUsage() {
+        System.out.println("Usage: TestKNNQueries [name=value]... | help");
+        System.out.println("Options (each defaults to the value set in the source):");
+        for (String[] option : OPTIONS) {
+            System.out.println("  " + option[0] + "=<value>  " + option[1]);
+        }
+    }
     
 }
